When this callback measures subcomposed content, it always files that content under one fixed slot. A caller that swaps in logically different content on the same layout therefore cannot give each piece a subcomposition of its own. Let callers choose the slot identity for the measuring case, so that separate content can be kept apart. Callers that choose nothing must keep today's behaviour.

For selector 0, invoke subcomposes the content held in c and hands the result to the MeasurePolicy held in b. The slot id passed to subcompose is written in place as Unit.INSTANCE, and the comment above it says why: each measure then reuses one subcomposition. That is a good default, but it is also the only choice. The constructor takes a selector and two objects, and both are already spoken for by the policy and the content, so a caller has no way to state a different identity.

This matters when one layout shows content for different things over time. Suppose a caller builds one instance for an item "first" and later one for an item "second", with the same content function. At present both passes call subcompose with Unit.INSTANCE, so the second item lands in the first item's subcomposition, and state remembered there can carry over. With the slot chosen by the caller, the passes use "first" and "second" and the two are distinct. What happens to the slot that is no longer requested is up to the layout's own subcomposition state, which probably disposes of it or keeps it for reuse; that policy does not belong here.

I want the identity fixed at construction, next to the other captured values, because invoke has to match Function2 and has no room for another argument. Adding a fourth parameter to the public constructor would raise the question of what a slot means for the other selectors, which never subcompose. A static factory that always builds selector 0 avoids that, and it can also take the policy and the content with their real types instead of Object. The four-argument constructor stays private, so nobody can pair a slot with a selector that ignores it.

The existing three-argument constructor keeps its signature and delegates with Unit.INSTANCE. An instance built with selector 0, a policy and a content function therefore still subcomposes under Unit.INSTANCE, with the same constraints going to the content and the policy. The remaining branches do not read the slot at all. Two comments need to follow: the description at the top of the file, and the one in invoke that names Unit.INSTANCE as the id for every pass. The id is now constant per instance. A caller that rebuilds the instance between passes has to supply an equal id to stay in the same subcomposition, so the factory's documentation should say so.

A test can use a recording SubcomposeMeasureScope and check the id that subcompose receives: Unit.INSTANCE from the public constructor, and the supplied object from the factory. Invoking one factory-built instance twice should record the same id both times. It is also worth pinning that the policy still receives the constraints that were passed to invoke, whichever way the instance was built.

@@ -1,8 +1,9 @@
 /*
  * Packs three two-argument callbacks into one Function2. The selector fixed at construction picks
  * the branch, and two captured objects supply the extra arguments. Selector 0 subcomposes the
- * captured content and measures it with the captured MeasurePolicy. Any other value forwards the
- * captured pair and both call arguments to a static method.
+ * captured content, in the slot Unit.INSTANCE unless the caller chose another, and measures it with
+ * the captured MeasurePolicy. Any other value forwards the captured pair and both call arguments to
+ * a static method.
  */
 package androidx.compose.foundation.layout;
 
@@ -30,11 +31,28 @@
     public final int a;
     public final Object b;
     public final Object c;
+    /**
+     * Slot that selector 0 subcomposes its content in. The other branches do not read it.
+     */
+    private final Object slotId;
 
     public u(int selector, Object first, Object second) {
+        this(selector, first, second, Unit.INSTANCE);
+    }
+
+    private u(int selector, Object first, Object second, Object slotId) {
         this.a = selector;
         this.b = first;
         this.c = second;
+        this.slotId = slotId;
+    }
+
+    /**
+     * Creates the measuring callback (selector 0) with a slot chosen by the caller. Pass equal ids
+     * to stay in one subcomposition across instances, and different ids to keep content apart.
+     */
+    public static u subcomposeInSlot(Object slotId, MeasurePolicy policy, Function3 content) {
+        return new u(0, policy, content, slotId);
     }
 
     @Override
@@ -46,9 +64,9 @@
                 // measure receive.
                 long constraints = ((Constraints) arg2).unbox_impl();
                 w measureScopeState = new w(subcompose, constraints);
-                // The slot id Unit.INSTANCE is the same on every pass, so each measure reuses one
+                // The slot id is fixed per instance, so each measure through it reuses one
                 // subcomposition. The content and the policy see the same constraints value.
-                return ((MeasurePolicy) this.b).measure_3p2s80s(subcompose, subcompose.subcompose(Unit.INSTANCE, (Function2<? super Composer, ? super Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-431986394, true, new BoxWithConstraintsKt$a((Function3) this.c, measureScopeState))), constraints);
+                return ((MeasurePolicy) this.b).measure_3p2s80s(subcompose, subcompose.subcompose(this.slotId, (Function2<? super Composer, ? super Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-431986394, true, new BoxWithConstraintsKt$a((Function3) this.c, measureScopeState))), constraints);
             case 1:
                 return QuizCampaignCoverFragment.composeCoverView((QuizCampaignCoverFragment) this.b, (View) this.c, (Composer) arg1, (Integer) arg2);
             default:
